Likes, deletes and detail loads can leave the cached forum page out of step with the server. If the caller is cancelled while a like or delete is waiting for its answer, the cache may keep an unsettled like or a post that the server has already removed. A detail that has arrived can be lost the same way. A like that failed locally is also undone, although it was never applied. Once started, likes and deletes should finish and report their outcome despite cancellation, arrived details should be stored, and only applied likes should be undone.

The three operations I care about here are likePost, deletePost and fetchDetail. Each of them has a step on the server and a step in the local source, and the cached page is only right when both have happened. At present likePost and deletePost run inside a plain withContext(ioDispatcher), so a cancelled caller can stop them between the two steps.

The like is the worst case, because it changes the cache first. likePost applies the local like with isAdd = true, reports that page, and then calls likeArticle. Everything that settles the like, whether re-reading the cache or undoing with isAdd = false, sits in the callback of that remote call. If the caller leaves the screen during the request, that callback may never do its work.

Take a post whose optimistic like has succeeded, with the caller cancelled while likeArticle is waiting. Under the present code the remote wait probably ends with a CancellationException. If it is thrown, neither the success branch nor the failure branch runs, and the cache keeps a like that nobody has confirmed. If it arrives as a failed Result instead, the undo starts in a cancelled context and can be interrupted, although the server may well have recorded the like.

With the new code the same cancellation does not reach the work inside likePost. The request runs until the server answers. If isSuccess is true, the cached page is re-read and reported; if it is false or null, the like is undone and the reverted page is reported. In both cases the cache ends up agreeing with the answer, and the cancelled caller still gets its cancellation when the outer withContext returns.

deletePost has the mirror image of this problem. It asks the server first and removes the post from the cache only when isSuccess is true. If cancellation comes after the server has accepted the delete but before localDataSource.deletePost has finished, the post stays in the cache although it no longer exists remotely. Protecting only the local removal would cover the moment after the answer, but not the time in which the answer is still on its way, so I want the whole exchange protected.

fetchDetail is different, because it changes nothing on the server. Giving up the request when the caller goes away is reasonable there, as a detail that never arrived can simply be fetched again. What is wasteful is dropping a detail that has already arrived. So I protect only the updateDetail call, and leave the remote part cancellable.

For the two writes I prefer a private helper, runToCompletion, which nests withContext(NonCancellable) inside withContext(ioDispatcher). The nesting matters. Adding NonCancellable to the dispatcher in a single withContext would replace the job that is checked on entry, so a caller that is already cancelled would still start a like. With the outer withContext kept as it is, such a caller is turned away before the cache or the server is touched.

Another route would be to launch the write in a longer-lived scope owned by the repository. That would let the caller finish at once, but it needs a scope with its own lifetime, and errors thrown in that scope would no longer reach the caller. The functions here are suspending and report through block, so staying inside the caller's coroutine fits them better. Catching CancellationException and undoing the like would be worse still, because the cancellation says nothing about whether the server accepted it.

There is a second way in which likePost can spoil the cache. The result of the optimistic like is only forwarded to block; nothing remembers whether it succeeded. If the server then refuses the like or the call fails, the local source is asked to undo with isAdd = false in every case. When the first step failed, this undoes a like that was never applied, and depending on how the local source counts, it probably takes away one that belongs to an earlier state.

Suppose the local like fails with an exception E and the server then answers isSuccess = false. Today the local source is called with isAdd = true and then with isAdd = false, and block receives the failure E followed by the result of that unnecessary undo. With the new code the second local call is getCacheForumPage, so block receives the failure E followed by the cached page as it stands, and no reversal takes place. I still send the like to the server after a local failure, because it is what the user asked for and the present code does so too.

To support this, likePost records localResult.isSuccess in isLiked before it forwards the result. Both unconfirmed branches then go through one private function, undoLike, which either reverses the like or only reads the cache. If the remote call failed, the caller keeps receiving the network throwable, unless the undo or the cache read fails as well, in which case that exception is reported as before. The existing wrappers that unpack a Result and build an equal one add nothing, so the result is handed on directly.

The ordinary path must not move. A test in the program collects every page that likePost reports and calls getOrThrow on each result, so a successful local like must still be followed by a successful outcome when the server answers, confirmed or not. Both the optimistic report and the settled report stay, in the same order, and the "Delete Post Fail" error for a refused delete is not touched either.

There are two effects that callers can notice. block may now run after the caller has been cancelled, so a callback should not assume that its screen is still there. In addition, a cancelled coroutine waits for the like or delete request to end before it completes. The HTTP client probably has its own timeout, which bounds that wait, but this should be checked. I state both points in the comments on the methods, because nothing in the signatures reveals them.

Tests should hold the fake remote call on a CompletableDeferred, cancel the job, and then release the answer. For a like, a refusal must still lead to isAdd = false and a confirmation must not; for a delete, the post must be gone from the cache. A further test should make the optimistic like fail, let the server refuse, and check that isAdd = false is never requested. The last one should call likePost from an already cancelled coroutine and check that neither data source is called.

@@ -5,7 +5,9 @@
  * whose CommunityForumPage reaches the caller through the block callback. impeachPost and
  * isJoinForum instead return a Result directly. Page fetches turn the remote article into a page
  * with the page builder before saving its posts locally. Likes change the local cache first and
- * undo that change when the server does not confirm it.
+ * undo that change when the server does not confirm it. Likes and deletes run to completion once
+ * they have started, even if the caller is cancelled, so that the cached page does not drift away
+ * from what the server has recorded.
  */
 package com.privovio.community.model.forum
 
@@ -129,7 +131,8 @@
 
     /**
      * The remote detail is merged into the cache by updateDetail, which is what calls block on
-     * success. A remote failure skips the local source and goes directly to block.
+     * success. A remote failure skips the local source and goes directly to block. The request
+     * itself can be cancelled, but a detail that has arrived is always merged and reported.
      */
     override suspend fun fetchDetail(
         apiParam: MemberApiParam,
@@ -142,7 +145,11 @@
                 id = id,
                 block = {
                     it.onSuccess { value ->
-                        localDataSource.updateDetail(id, value, block)
+                        // The detail is already here, so a caller that is cancelled now must not
+                        // keep it from reaching the cache.
+                        withContext(NonCancellable) {
+                            localDataSource.updateDetail(id, value, block)
+                        }
                     }.onFailure { throwable ->
                         block(Result.failure(throwable))
                     }
@@ -170,25 +177,30 @@
      * Optimistic like. The local like (isAdd = true) is applied and reported first, then the
      * server is asked. The block can therefore be called twice: once with the optimistic page and
      * once with the settled outcome.
+     *
+     * Cancelling the caller does not stop a like that has started: the server is still asked, the
+     * cache is settled with its answer, and block may run after the cancellation. The cancelled
+     * coroutine completes only when that is done. A like that could not be applied locally is
+     * still sent to the server, but it is never undone in the cache.
      */
     override suspend fun likePost(
         apiParam: MemberApiParam,
         post: ForumPost,
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) {
-        withContext(ioDispatcher) {
+        runToCompletion {
+            // Remembers whether the cache really took the like, because only then is there
+            // something to undo later.
+            var isLiked = false
             localDataSource.likePost(
                 apiParam = apiParam,
                 isAdd = true,
                 post = post
-            ) {
+            ) { localResult ->
+                isLiked = localResult.isSuccess
                 // Passes the local result through unchanged; the page shown here already includes
                 // the like before the server has answered.
-                it.onSuccess { value ->
-                    block(Result.success(value))
-                }.onFailure { exception ->
-                    block(Result.failure(exception))
-                }
+                block(localResult)
             }
             // remote
             remoteDataSource.likeArticle(
@@ -206,38 +218,27 @@
                             )
                         } else {
                             // The server answered, but isSuccess was false or null, so the like is
-                            // undone locally with isAdd = false. The reverted page is delivered as
-                            // a success, so the caller sees no error in this case.
-                            localDataSource.likePost(
+                            // undone locally if it was applied. The resulting page is delivered as
+                            // a success, so the caller sees no network error in this case.
+                            undoLike(
                                 apiParam = apiParam,
-                                isAdd = false,
                                 post = post,
-                                block = { localResult ->
-                                    localResult.onSuccess { output ->
-                                        block(Result.success(output))
-                                    }.onFailure { exception ->
-                                        block(Result.failure(exception))
-                                    }
-                                }
+                                isLiked = isLiked,
+                                block = block
                             )
                         }
                     }
                     .onFailure { throwable ->
-                        localDataSource.likePost(
+                        undoLike(
                             apiParam = apiParam,
-                            isAdd = false,
                             post = post,
-                            block = { localResult ->
-                                localResult.onSuccess {
-                                    // The local undo succeeded, but the caller still receives the
-                                    // original network throwable. If the undo itself fails, that
-                                    // exception is reported instead.
-                                    block(Result.failure(throwable))
-                                }.onFailure { exception ->
-                                    block(Result.failure(exception))
-                                }
-                            }
-                        )
+                            isLiked = isLiked
+                        ) { localResult ->
+                            // Even when the cache is settled, the caller still receives the
+                            // original network throwable. If settling the cache fails, that
+                            // exception is reported instead.
+                            block(Result.failure(localResult.exceptionOrNull() ?: throwable))
+                        }
                     }
             }
         }
@@ -296,13 +297,17 @@
     /**
      * Server first: the post is removed from the local cache only after the server confirms the
      * delete. A refused or failed call leaves the cache untouched and reports an error to block.
+     *
+     * Cancelling the caller does not stop a delete that has started, because the server may
+     * already have removed the post. The answer is awaited, the cache follows it, and block may
+     * run after the cancellation.
      */
     override suspend fun deletePost(
         apiParam: MemberApiParam,
         articleId: Long,
         block: suspend (Result<CommunityForumPage>) -> Unit
     ) {
-        withContext(ioDispatcher) {
+        runToCompletion {
             oceanDataSource.deleteArticle(
                 apiParam = apiParam,
                 articleId = articleId
@@ -310,14 +315,7 @@
                 onSuccess = { complete ->
                     if (complete.isSuccess == true) {
                         localDataSource.deletePost(articleId) { result ->
-                            result.fold(
-                                onSuccess = { page ->
-                                    block(Result.success(page))
-                                },
-                                onFailure = { throwable ->
-                                    block(Result.failure(throwable))
-                                }
-                            )
+                            block(result)
                         }
                     } else {
                         // A server reply that does not confirm the delete is turned into an
@@ -390,4 +388,42 @@
         )
     }
 
+    /**
+     * Settles the cache after a like that the server did not confirm. If the optimistic like was
+     * applied, it is reversed with isAdd = false. Otherwise there is nothing to reverse, and the
+     * cached page is only read. Either way the local result reaches block.
+     */
+    private suspend fun undoLike(
+        apiParam: MemberApiParam,
+        post: ForumPost,
+        isLiked: Boolean,
+        block: suspend (Result<CommunityForumPage>) -> Unit
+    ) {
+        if (isLiked) {
+            localDataSource.likePost(
+                apiParam = apiParam,
+                isAdd = false,
+                post = post,
+                block = block
+            )
+        } else {
+            localDataSource.getCacheForumPage(block)
+        }
+    }
+
+    /**
+     * Runs work on ioDispatcher and sees it through even if the calling coroutine is cancelled in
+     * the meantime. Meant for operations that change both the server and the cache, where stopping
+     * halfway would leave the two in disagreement.
+     */
+    private suspend fun runToCompletion(work: suspend () -> Unit) {
+        // The two contexts are nested on purpose: the outer withContext still checks the caller's
+        // job, so a caller that is already cancelled does not start any work.
+        withContext(ioDispatcher) {
+            withContext(NonCancellable) {
+                work()
+            }
+        }
+    }
+
 }
